The step that rebuilds the notification styles sets only one of the two animation speeds on the matching style. Which one depends on the side flag. A caller that wants the left and right speeds to stay equal has to run the step twice, producing an intermediate copy and repeating the style lookup. We want the step to be able to write the same speed to both sides of the matched style in one pass. Existing callers that pick a single side must get exactly the result they get today.

Today the step looks for the first style in the incoming WatchNotificationStyles whose type equals the proto status type mapped from $action. When no style matches, it returns the input object untouched. When one matches, it turns that entry into a builder and writes $animSpeed into a single speed field. Then it puts the rebuilt entry back into slot i of a styles builder and returns the built copy. The only choice about the speed is the $fromRight flag. When it is true the value goes through setAnimSpeedLeft, and otherwise through setAnimSpeedRight. Nothing in the class can touch both fields.

So a "set both sides" action costs two runs of this step. The second run repeats the linear search and rebuilds the list a second time, and there is an intermediate WatchNotificationStyles that nobody wants. The gap is in this class's own job, which is to rewrite the speed of one style, so the fix belongs here and not in every caller.

I want a second boolean captured next to $fromRight, called $bothSides. When it is set, the matched entry gets $animSpeed in both fields, and $fromRight is ignored. When it is clear, behaviour falls back to the current if/else. I keep the existing four-argument constructor and have it delegate to a new five-argument one with $bothSides set to false. Every current way of building the step then keeps its meaning, and the field names callers may read stay unchanged. The overloads differ in arity, so no call site becomes ambiguous.

One alternative the code suggests is to turn $fromRight into a three-valued side selector. That changes the type of a public final field and the meaning of the existing constructor argument, which could break code that builds or reads the step. Another is to loop over all matching styles. That answers a different question about which styles change, not which fields change. A separate flag is the smallest change that leaves both existing behaviours intact.

Several places must follow the flag. The field declaration and the constructors are two of them. create has to pass $bothSides into the fresh instance, or the copy made for each invocation would quietly drop it and fall back to the single-side path. That copy is the instance invokeSuspend actually runs on. The setter block gains a leading branch for the both-sides case. The header comment says only one speed field is set, and the comment above the setters says that $fromRight alone picks the setter. With the new branch that is no longer true, so I reword both.

In the both-sides branch I call builder.copyOnWrite() before each of the two setters, matching the existing pattern of calling it right before every setter. The second call is probably cheap once the builder already owns its instance, and keeping the pairing means the comment "copyOnWrite runs before each setter" stays accurate.

Edge cases stay as they are. When no style matches, i becomes -1 and the input object comes back, whatever the flag says. Only slot i is replaced, so the other entries keep their position and content. When both flags are true, the left setter and then the right setter both receive the same value, so their order cannot matter.

An example. Take styles [A with type X, B with type Y], where $action maps to Y, $fromRight is true and $animSpeed is 1.5. Today, and through the old constructor afterwards, the result has B's left speed at 1.5 and B's right speed unchanged, with A untouched. Built with $bothSides true and the same other values, the result has both of B's speeds at 1.5 and A untouched. If $action maps to a type Z that neither style carries, both versions return the same input instance.

A test should cover several things. It should check that the four-argument constructor still writes exactly one side for each value of $fromRight. It should check that the both-sides instance writes both fields of the matched style only, and that the result survives create(), meaning that invoke on an instance built with $bothSides true still writes both fields. It should also check that the no-match case returns the identical input object when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that takes a WatchNotificationStyles value and returns a rebuilt copy. In the
  * copy, one animation-speed field of the first style whose type equals the proto status type
- * mapped from $action is set to $animSpeed. create copies the captured flag, speed and action into
+ * mapped from $action is set to $animSpeed, or both of them when $bothSides is set. create copies
+ * the captured flags, speed and action into
  * a fresh instance and keeps the incoming styles in L$0, and invoke then runs invokeSuspend on
  * that instance. When no style matches, the input object itself is returned.
  */
@@ -14,18 +15,25 @@
     public final Options $action;
     public final float $animSpeed;
     public final boolean $fromRight;
+    public final boolean $bothSides;
     public Object L$0;
 
     public ItemUpdater(boolean z, float f, Options options, Continuation continuation) {
+        this(z, false, f, options, continuation);
+    }
+
+    // When both is true, $animSpeed goes to the left and right speed fields alike and z is ignored.
+    public ItemUpdater(boolean z, boolean both, float f, Options options, Continuation continuation) {
         super(2, continuation);
         this.$fromRight = z;
+        this.$bothSides = both;
         this.$animSpeed = f;
         this.$action = options;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ItemUpdater itemUpdater = new ItemUpdater(this.$fromRight, this.$animSpeed, this.$action, continuation);
+        ItemUpdater itemUpdater = new ItemUpdater(this.$fromRight, this.$bothSides, this.$animSpeed, this.$action, continuation);
         // L$0 carries the styles argument into invokeSuspend, which reads it back first.
         itemUpdater.L$0 = obj;
         return itemUpdater;
@@ -62,9 +70,15 @@
         // Only the matched entry is rebuilt, and the list builder replaces slot i, so every other
         // style keeps its position and content.
         MessageBuilder builder = ((WatchNotificationStyle) ((ProtoList) s).get(i)).toBuilder();
-        // $fromRight picks which of the two speed setters receives $animSpeed; copyOnWrite runs
-        // before each setter so the builder's instance can be changed before build.
-        if (this.$fromRight) {
+        // $bothSides sends $animSpeed to both speed setters; otherwise $fromRight picks which of
+        // the two receives it. copyOnWrite runs before each setter so the builder's instance can
+        // be changed before build.
+        if (this.$bothSides) {
+            builder.copyOnWrite();
+            WatchNotificationStyle.setAnimSpeedLeft((WatchNotificationStyle) builder.instance, this.$animSpeed);
+            builder.copyOnWrite();
+            WatchNotificationStyle.setAnimSpeedRight((WatchNotificationStyle) builder.instance, this.$animSpeed);
+        } else if (this.$fromRight) {
             builder.copyOnWrite();
             WatchNotificationStyle.setAnimSpeedLeft((WatchNotificationStyle) builder.instance, this.$animSpeed);
         } else {
